Let the home chips fragment choose a theme overlay for the contexts it hands out. Today its context and its layout inflater always carry the host's theme unchanged, so a subclass that wants the chips in a different style has to wrap contexts itself at each use, and can easily style one route and miss the other.

A subclass should be able to state its overlay in one place. The choice is made once per fragment instance, before dependencies are injected, and may depend on the host context. Both routes must then agree. A fragment that chooses nothing must look exactly as it does now.

The base class has two ways of giving out a context. One is hiltContext, which ensureHiltContext builds once from super.getContext() and which, by the header comment, getContext then returns. The other is onGetLayoutInflater, which takes the inflater from the superclass and clones it into a second component wrapper. Both wrappers sit directly on whatever the host supplies, so theme attributes resolve against the host's theme and nothing else. There is no point where a subclass can influence that, and onGetLayoutInflater is final, so the inflater route in particular cannot be adjusted from below.

HomeChipsFragment extends this base in Kotlin, so whatever I add has to be optional. An abstract method would break it at compile time. A protected method with a default of 0 does not, since 0 is never a valid style resource and reads naturally as "no overlay". In that case both routes should pass through the very objects they pass through now, with no extra wrapper in between, and not merely end up looking similar.

The main design question is whether the theme goes outside or inside the component wrapper. Putting a ContextThemeWrapper around hiltContext would change the outermost type that callers receive, and the field would no longer be what is handed out. Putting it underneath keeps hiltContext as the result of FragmentComponentManager.createContextWrapper, and the theme still comes through, because a ContextWrapper delegates getTheme to its base unless it overrides it, which the component wrapper probably does not. ContextThemeWrapper is itself a ContextWrapper, so code that unwraps step by step to find the activity should still reach it. I choose the inside.

The inflater needs slightly more care. createContextWrapper has an overload that takes an inflater, and it presumably uses that inflater's own context as the base. So I first clone the inflater into a themed version of its context, and then hand that clone to the same wrapping call as today. Cloning keeps the factories already installed on the inflater. Reusing hiltContext for the inflater would be shorter, but it would replace the inflater-based wrapper even for fragments with no overlay, and that is a change nobody asks for.

The overlay must also be the same on both routes. If each route asked the subclass separately, an answer based on something like night mode could differ between the attach and a later inflater request. I therefore store the answer in a field at the moment hiltContext is built, and the inflater route reads the field. Since an inflater could be requested while the superclass is still attaching, onGetLayoutInflater calls ensureHiltContext first. It does so after the super call, at which point the fragment should have a host, and the call does nothing when the wrapper already exists.

The timing has consequences for whoever writes the override. The choice happens before injection, so injected fields are still empty. It also happens while hiltContext is null, so calling getContext from inside the override would probably lead straight back into ensureHiltContext and recurse without end; the same goes for getResources, which relies on the context. That is why the method receives the host context as a parameter instead of being a bare getter, and why its comment has to state both restrictions. Fragment arguments remain usable, as they do not need a context.

Take a host with a light theme and a subclass that picks android.R.style.ThemeOverlay_Material_Dark. Under the present lines there is nowhere to say so: hiltContext has the host context as its base, and android.R.attr.textColorPrimary resolves to the host's dark-on-light colour in both routes. Under the new lines the base of hiltContext is a ContextThemeWrapper whose own base is the host context, and the attribute resolves to the overlay's light-on-dark colour, for the context and for inflated views alike. Attributes the overlay does not define still come from the host theme, because ContextThemeWrapper starts from a copy of its base's theme.

With the default answer of 0, withThemeOverlay returns the context it was given, so hiltContext is built from super.getContext() as before, and the inflater skips the extra clone. The disableGetContext line keeps asking about super.getContext(), the plain host context, so that flag does not depend on the overlay. A retained instance keeps its first choice, because the wrapper is built only while hiltContext is null; a recreated fragment is a new instance and chooses again.

A test should pin down four things: with no override, the base of hiltContext is the host context itself; with an override, one attribute resolves to the overlay's value through both getContext and the inflater's context; an override that returns a different value on each call is asked only once, and both routes still agree; and unwrapping the themed context still arrives at the activity. The last one matters most, since it is where my assumption about how contexts get unwrapped would show itself if it were wrong.

@@ -2,7 +2,8 @@
  * Hilt-style base for the home chips fragment that wraps the fragment's context in a component
  * context wrapper and runs member injection once per instance. Both onAttach overloads build the
  * wrapper before calling inject, so the wrapper exists before dependencies are filled. getContext
- * and the layout inflater then hand out wrapped contexts instead of the plain host context.
+ * and the layout inflater then hand out wrapped contexts instead of the plain host context. A
+ * subclass may choose a theme overlay, which is slipped in beneath both component wrappers.
  */
 package com.cytadex.app.home.homepage2.homechips;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import analytics.ui.CytadexBaseComposeFragment;
@@ -31,6 +33,12 @@
     public boolean injected;
 
     public ContextWrapper hiltContext;
+
+    /**
+     * Style resource chosen by chooseThemeOverlay when the wrapper is built, or 0 for none. Kept
+     * so that the layout inflater uses the same overlay as getContext.
+     */
+    public int themeOverlay;
 
     public HomeChipsFragmentBase() {
         this.disableGetContext = false;
@@ -64,13 +72,42 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // The overlay is chosen together with the wrapper, so make sure that has happened.
+        this.ensureHiltContext();
+        if (this.themeOverlay != 0) {
+            inflater = inflater.cloneInContext(this.withThemeOverlay(inflater.getContext()));
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Returns the style resource to lay over the host theme in every context this fragment hands
+     * out, or 0 to keep the host theme as it is.
+     *
+     * Called once per instance, while the wrapper is being built. Dependencies are not injected
+     * yet, and getContext or getResources must not be called from here because they need the
+     * wrapper; use hostContext instead.
+     */
+    protected int chooseThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Lays the chosen overlay over the theme of base. Without an overlay, base itself is returned.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (this.themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.themeOverlay);
     }
 
     public final void ensureHiltContext() {
         if (this.hiltContext == null) {
             Context context = super.getContext();
-            this.hiltContext = FragmentComponentManager.createContextWrapper(context, this);
+            this.themeOverlay = this.chooseThemeOverlay(context);
+            // The overlay goes under the component wrapper, so callers still get that wrapper.
+            this.hiltContext = FragmentComponentManager.createContextWrapper(this.withThemeOverlay(context), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
